The province list parser only routes the id, name, level and upid fields correctly when each node lists its own fields before any child list. Once a city or district element has closed, the parser still treats it as current. Any field that follows it, such as a province id placed after that province's cities, overwrites the last child's value and never reaches its real owner. The parser should follow the actual nesting of the document: each field belongs to the element it sits in, whatever its position among that element's children. Stray text outside any province should not crash the parse.

Today the handler keeps one pointer per depth: _provinceItem, _provinceItemCityItem and _provinceItemCityItemDistrictItem. Start tags for province_Item, city_list_Item and district_list_Item create a node, attach it one level up, make it current and clear the deeper pointers. On an id, name, level or upid end tag, the trimmed buffer goes into the deepest non-null pointer. The only other work in endElement is emptying the buffer.

Nothing resets a pointer when its container closes. A district stays current until the next city or province starts, and a city stays current until the next province starts. The existing comment says as much: a province's own id must come before its first city_list_Item, or it lands on that city. That is an ordering demand the XML itself does not make, and the same problem applies one level down, where a city's fields placed after its districts land on the last district.

Take a province whose children come first: province_Item, then city_list_Item with id 110100, then district_list_Item with id 110101, then the district closes. The city then carries upid 110000, the city closes, and the province carries id 110000. Under the present lines the city gets _id 110100 and the district gets _id 110101. The city's upid goes to the district as _upid 110000, and the province id overwrites the district's _id with 110000. The province's own _id stays unset and the city never gets its upid. So two values are lost and two are corrupted.

The fix follows the document structure. An end tag for district_list_Item clears the district pointer. An end tag for city_list_Item clears the city and district pointers. An end tag for province_Item clears all three. After that, a pointer is non-null exactly while its element is open, and "deepest non-null pointer" means the innermost open element. That is the owner of the field. Under the new lines the same input gives city _id 110100, district _id 110101, city _upid 110000 and province _id 110000, which is what the markup says.

I could instead keep the pointers and add a depth counter, comparing the depth of each leaf with the depth of each node. But the pointers already encode depth, and clearing them on close is all that is missing. A counter would be a second source of truth to keep in sync. The clearing in startElement stays. It is redundant for well-formed input, but it still protects the case where a previous container never closed.

Once pointers really go null, two spots that relied on them never being null need attention. The first is the leaf routing. Its final else wrote to _provinceItem without a check. Before the first province that already threw, and with the new clearing it would also throw for any id, name, level or upid after the last province closed. Such text belongs to no node, so the routing gets an explicit third condition on _provinceItem and silently drops the value when nothing is open. This is a visible difference. A top-level name element after the provinces used to overwrite the last node's name and now changes nothing, which is the intended outcome.

The second spot is startElement. A city_list_Item outside any open province used to attach itself to the previous province, because that pointer lingered. Before any province it threw. With the pointer now cleared on close, it would throw in every such case. I keep creating the node and making it current, so its own fields and any districts inside it are captured by it rather than leaking elsewhere. It is only attached when _provinceItem is non-null. The same applies to district_list_Item without an open city: the district is created and filled but not attached. For well-nested input nothing changes, because every city sits inside an open province and every district inside an open city. A caller parsing a malformed list would see orphan cities left out, where before they were misattributed to the preceding province.

The four nearly identical branches in endElement differ only in the field name and the node type. With the new container handling in front, the method would become hard to read. I move the leaf logic into small private helpers: a predicate for the four leaf tags, and one setter per node type that picks the field by tag. The three node classes share field names but are distinct types with no common supertype I know of, so three setters are simpler than reflection or new interfaces. Tags keep being compared with equalsIgnoreCase on localName, so case handling does not change. The value is still the trimmed buffer, computed once.

The buffer handling stays. It is emptied after every end tag, matched or not, so text between siblings still does not bleed into the next field. The whitespace that collects after a start tag is still trimmed away. Because the container end tags now go through the same method, the buffer is cleared at those points too, as it already was.

Several comments need updating to stay true. The class header now says that a closing container tag clears its level, that leaves go to the innermost open node, and that leaves outside a province are dropped. The comment on the pointer fields describes them as open-element markers rather than "whichever deeper pointer is non-null". The city attachment comment no longer claims it relies on an earlier province, and the endElement comment about ordering requirements is replaced by one describing the new rule. The _count comment stays true, because _count still rises with every province_Item added to _provinceItems.

Tests should pin down the ordering cases above. These are a province id after its cities, a city upid after its districts, and the plain case where fields come first, which must give the same tree as today. They should also check that a leaf element at document level after the provinces leaves every node untouched and does not throw. They should check that a city_list_Item outside any province_Item neither throws nor appears in any province's _provinceItemCityItems. Finally, _count must still equal the size of _provinceItems.

Callers build a fresh instance and read _province after parsing. That field, its type and the class name are untouched, so they keep compiling and keep receiving the same Province object, now filled correctly for documents whose fields follow their children.

@@ -1,9 +1,11 @@
 /*
  * Builds a Province tree from SAX parse events for a province, city and district list. Opening
  * province_Item, city_list_Item and district_list_Item tags each create a node, append it to the
- * current node one level up, make it current at its level and clear the deeper levels. On each id,
- * name, level or upid end tag, the text gathered by characters is written into the deepest current
- * node, and the buffer is then emptied. All state lives in the instance fields, so one instance
+ * open node one level up, make it current at its level and clear the deeper levels; the matching
+ * end tag clears that level again, so a node is current only while its element is open. On each
+ * id, name, level or upid end tag, the text gathered by characters is written into the innermost
+ * open node, or dropped when no province is open, and the buffer is then emptied. Field order
+ * inside an element does not matter. All state lives in the instance fields, so one instance
  * serves one parse, and the result is read from _province afterwards.
  */
 package com.nortenia.sns.eticket;
@@ -25,8 +27,8 @@
 	    private StringBuffer buf = new StringBuffer();
 		public Province _province = new Province();
 	    /**
-	     * Current node at each depth; whichever deeper pointer is non-null decides where a leaf
-	     * field is written.
+	     * Node whose element is open at each depth, or null once its end tag is read; the deepest
+	     * non-null pointer is the innermost open element and receives leaf fields.
 	     */
 	    private ProvinceItem _provinceItem = null;
 	    private ProvinceItemCityItem _provinceItemCityItem = null;
@@ -64,13 +66,16 @@
 	    		 _provinceItemCityItem = null;
 	    		 _provinceItemCityItemDistrictItem = null;
 	    		_provinceItemCityItem = new ProvinceItemCityItem();
-	    		// Relies on a province_Item opened earlier; the city is attached to the most
-	    		// recent one.
-	    		_provinceItem._provinceItemCityItems.addElement(_provinceItemCityItem);
+	    		// The city is attached to the open province_Item. Outside one it stays detached,
+	    		// so its own fields and districts are still captured but land in no province.
+	    		if(_provinceItem != null)
+	    			_provinceItem._provinceItemCityItems.addElement(_provinceItemCityItem);
 	    	}else if(localName.equalsIgnoreCase("district_list_Item")){
 	    		_provinceItemCityItemDistrictItem = null;
 	    		_provinceItemCityItemDistrictItem = new ProvinceItemCityItemDistrictItem();
-	    		_provinceItemCityItem._provinceItemCityItemDistrictItems.addElement(_provinceItemCityItemDistrictItem);
+	    		// Likewise a district outside an open city_list_Item is read but not attached.
+	    		if(_provinceItemCityItem != null)
+	    			_provinceItemCityItem._provinceItemCityItemDistrictItems.addElement(_provinceItemCityItemDistrictItem);
 	    	}
 	    }
 
@@ -78,37 +83,27 @@
 	    @Override
 	    public void endElement(String namespaceURI, String localName, String qName)
 	            throws SAXException {
-	           // Writes to the deepest node opened so far. Pointers are not cleared on end tags,
-	           // so a province's own id must come before its first city_list_Item, or it lands on
-	           // that city.
-	           if(localName.equalsIgnoreCase("id")){
+	           // Closing a container ends its level: the node stays in the tree but is no longer
+	           // current, so fields that follow belong to the enclosing element again. Leaf fields
+	           // go to the innermost node whose element is still open, whatever their order.
+	           if(localName.equalsIgnoreCase("district_list_Item")){
+	        	   _provinceItemCityItemDistrictItem = null;
+	           }else if(localName.equalsIgnoreCase("city_list_Item")){
+	        	   _provinceItemCityItem = null;
+	        	   _provinceItemCityItemDistrictItem = null;
+	           }else if(localName.equalsIgnoreCase("province_Item")){
+	        	   _provinceItem = null;
+	        	   _provinceItemCityItem = null;
+	        	   _provinceItemCityItemDistrictItem = null;
+	           }else if(isField(localName)){
+	        	   String value = buf.toString().trim();
 	        	   if( _provinceItemCityItemDistrictItem != null)
-	        		    _provinceItemCityItemDistrictItem._id = buf.toString().trim();
-	        	    else if(_provinceItemCityItem != null)
-	        	    	_provinceItemCityItem._id = buf.toString().trim();
-	        	   else
-	        	    	_provinceItem._id = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("name")){
-	        	   if( _provinceItemCityItemDistrictItem != null)
-	        		    _provinceItemCityItemDistrictItem._name = buf.toString().trim();
-	        	    else if(_provinceItemCityItem != null)
-	        	    	_provinceItemCityItem._name = buf.toString().trim();
-	        	   else
-	        	    	_provinceItem._name = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("level")){
-	        	   if( _provinceItemCityItemDistrictItem != null)
-	        		    _provinceItemCityItemDistrictItem._level = buf.toString().trim();
-	        	    else if(_provinceItemCityItem != null)
-	        	    	_provinceItemCityItem._level = buf.toString().trim();
-	        	   else
-	        	    	_provinceItem._level = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("upid")){
-	        	   if( _provinceItemCityItemDistrictItem != null)
-	        		    _provinceItemCityItemDistrictItem._upid = buf.toString().trim();
-	        	    else if(_provinceItemCityItem != null)
-	        	    	_provinceItemCityItem._upid = buf.toString().trim();
-	        	   else
-	        	    	_provinceItem._upid = buf.toString().trim();
+	        		    setDistrictField(_provinceItemCityItemDistrictItem, localName, value);
+	        	   else if(_provinceItemCityItem != null)
+	        		    setCityField(_provinceItemCityItem, localName, value);
+	        	   else if(_provinceItem != null)
+	        		    setProvinceField(_provinceItem, localName, value);
+	        	   // With no open province_Item the text belongs to no node and is dropped.
 	           }
 	        // Clearing after every end tag, matched or not, keeps text from earlier siblings out
 	        // of the next field. Whitespace between tags still collects, for example "\n  \n  1"
@@ -120,4 +115,43 @@
 	    public void characters(char[] ch, int start, int length) {
 	        buf.append(ch, start, length);
 	    }
+
+	    /** True for the leaf tags whose text is stored on a node. */
+	    private static boolean isField(String localName) {
+	    	return localName.equalsIgnoreCase("id") || localName.equalsIgnoreCase("name")
+	    			|| localName.equalsIgnoreCase("level") || localName.equalsIgnoreCase("upid");
+	    }
+
+	    private static void setProvinceField(ProvinceItem item, String localName, String value) {
+	    	if(localName.equalsIgnoreCase("id"))
+	    		item._id = value;
+	    	else if(localName.equalsIgnoreCase("name"))
+	    		item._name = value;
+	    	else if(localName.equalsIgnoreCase("level"))
+	    		item._level = value;
+	    	else
+	    		item._upid = value;
+	    }
+
+	    private static void setCityField(ProvinceItemCityItem item, String localName, String value) {
+	    	if(localName.equalsIgnoreCase("id"))
+	    		item._id = value;
+	    	else if(localName.equalsIgnoreCase("name"))
+	    		item._name = value;
+	    	else if(localName.equalsIgnoreCase("level"))
+	    		item._level = value;
+	    	else
+	    		item._upid = value;
+	    }
+
+	    private static void setDistrictField(ProvinceItemCityItemDistrictItem item, String localName, String value) {
+	    	if(localName.equalsIgnoreCase("id"))
+	    		item._id = value;
+	    	else if(localName.equalsIgnoreCase("name"))
+	    		item._name = value;
+	    	else if(localName.equalsIgnoreCase("level"))
+	    		item._level = value;
+	    	else
+	    		item._upid = value;
+	    }
 }
